Tapping a row's service label to retry an order often only shows the wait-for-location message, because no location fix exists yet. The user must notice when the fix arrives and tap again. The retry should go out on its own as soon as a location is known.

In askForLocationPermission, the location flow starts first, then the stored coordinates are checked. A retry is sent only when both doubleCurrentLatitude and doubleCurrentLongitude are already non-zero. Otherwise the wait message shows while intFlag is still 1. The fix arrives later through the fused location callback, which only stores the coordinates and sets intFlag to 2. So the request the user asked for is dropped and waits for a second tap. For example, on a first tap with both coordinates at 0, the user sees the wait message and no RetryServiceRequest call is made. After the callback stores a fix, nothing happens until the user taps again.

I want the tap to be remembered, so I keep a boolean pending marker. It is set in the branch that finds no usable coordinates and cleared in the branch that sends right away. The location callback then checks the marker after its loop. If the marker is set and both coordinates are non-zero, it clears the marker and calls retyServiceRequest with the stored strOrderId and the new coordinates. With the same first tap, the wait message still shows, and when the callback delivers a fix the retry is sent once, with no second tap. I could have reused intFlag for this, but it only records whether any fix has arrived, not whether a retry is waiting. The wait message already depends on it, so I leave it alone.

Edge cases follow from how the code already behaves. The callback runs on the main thread, so the marker and the coordinate fields are not raced. onDestroy already removes the callback, so a pending retry cannot fire after the screen is gone. If several taps happen before the fix, strOrderId holds the last tapped row, so exactly one retry is sent, for that row. The permission path calls askForLocationPermission again after a grant, so it sets the marker the same way. The getLastLocation listener only fills coordinates and sets intFlag to 2. A later tap then sends immediately, and the request it started still delivers its single update through the callback. Clearing the marker in the immediate branch keeps that update from sending a duplicate.

A test should pin down three things. A tap with no fix sends nothing at first. A later location result sends exactly one retry. A tap with a fix already stored is not followed by a second retry from the callback.

@@ -148,6 +148,11 @@
      * message only while it is still 1.
      */
     private int intFlag=1;
+    /**
+     * Set when a retry tap found no fix yet; the next location result then sends that retry
+     * itself instead of waiting for another tap.
+     */
+    private boolean isRetryPending = false;
 
 
     @Override
@@ -762,15 +767,17 @@
                 ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(POSStatement.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, Constant.PERMISSIONS_REQUEST_LOCATION);
         } else {
-            // Location arrives asynchronously, so right after setup the coordinates may still be 0
-            // and only the wait message shows. Once a callback stores a fix and sets intFlag to 2,
-            // the next tap sends the retry with those coordinates.
+            // Location arrives asynchronously, so right after setup the coordinates may still be 0.
+            // In that case the wait message shows and the retry is marked pending, so the location
+            // callback sends it as soon as a fix arrives, without a second tap.
             initializeForLocationUpdate();
             // A retry needs both coordinates non-zero; with intFlag already 2 but a zero
-            // coordinate, nothing is shown.
+            // coordinate, no message is shown but the retry still waits for the next fix.
             if (doubleCurrentLatitude != 0 && doubleCurrentLongitude != 0) {
+                isRetryPending = false;
                 retyServiceRequest(strOrderId, doubleCurrentLatitude, doubleCurrentLongitude);
             } else {
+                isRetryPending = true;
                 if (intFlag == 1) {
                     snackBar(R.id.relative_layout, getString(R.string.wait_for_location), getString(R.string.ok));
                 }
@@ -904,6 +911,12 @@
                     doubleCurrentLongitude = cuurent.longitude;
                     intFlag = 2;
                 }
+                // A retry tapped before any fix was available is sent now with the new
+                // coordinates, once, as long as both are non-zero.
+                if (isRetryPending && doubleCurrentLatitude != 0 && doubleCurrentLongitude != 0) {
+                    isRetryPending = false;
+                    retyServiceRequest(strOrderId, doubleCurrentLatitude, doubleCurrentLongitude);
+                }
             }
 
             @Override
